When the connection a SenderThread reads from breaks, every read can fail straight away. The thread then retries with no pause, so it burns a processor and fills the log with the same exception until the registry is stopped.

Repeated read failures should be retried at a gentler pace that eases off to a few seconds at most and returns to normal once the connection delivers again. A single failed read should still be retried at once, every failure should still be logged, and failures must not end the thread. A stop should still be noticed promptly.

The loop in run() reads an object, casts it to Packet and dispatches it, and everything thrown along the way lands in one of two handlers. An InterruptedIOException is swallowed. Any other Throwable goes to Log.logException, and control returns to the loop condition, which looks only at ChannelRegistry.isStopped(). Nothing between the failure and the next read takes any time.

That is harmless for a read that fails once, but not for a connection that is really gone. A broken pipe or closed stream probably throws as soon as read() is called, so the blocking that normally paces the loop disappears. The thread then goes round as fast as it can build and log an exception. The comment in the handler already says that no pipe check follows and that only the stopped flag ends the thread, so this state lasts until someone stops the registry.

The obvious alternative is to leave the loop when a read fails. I decide against it, because the file's header states that failures do not end run(), and whatever starts these threads probably relies on that. The handler also cannot tell a dead connection from one malformed object, and giving up on the channel because of a single bad read would be worse than the spinning. Slowing the retries keeps the present contract and removes the cost.

A fixed sleep after every failure would be the smallest remedy, but it would also hold up a healthy connection that delivers one unreadable object with good packets queued behind it. So the first failure in a row costs nothing and the read is repeated at once, as today. From the second consecutive failure there is a pause of 100 milliseconds, which doubles with each further failure up to a ceiling of 5000. Five seconds is short enough for a recovering connection to be picked up soon, and long enough for the log to stay readable.

The count must follow reads, not exceptions. The same handler also receives the ClassCastException for an object that is not a Packet, and, according to the comment above dispatch, logging errors too. In those cases the connection has just handed something over, so waiting would only delay the next packet. At present the read and the cast share one statement, which hides the difference, while a local named object is set to null and plays no part in it. I give that local the result of read(), note that something was delivered, and cast afterwards.

A null result needs a decision. The cast lets null through, and the first call on it, fillLogAttributes when logging is on and dispatch otherwise, then throws a NullPointerException that ends up in the general handler. If a reader signals its end that way, the loop spins just as it does on an exception. I therefore treat null as a read that delivered nothing: it does not clear the count, and the resulting failure adds to it. The exception and its log entry stay what they are now.

Take a connection on which ten reads in a row fail immediately. Under the present lines that is ten log entries back to back, followed by an eleventh and so on without limit. Under the new lines there are still ten entries, but the pauses after them are 0, 100, 200, 400, 800, 1600, 3200, 5000, 5000 and 5000 milliseconds, so the tenth read begins a little over sixteen seconds after the first. From there on the log gains about one entry every five seconds.

As a second example, suppose read() returns a String between two good packets. Today the cast throws, the exception is logged and the next read follows at once. With the new lines the String sets the failure count to zero before the cast rejects it, the same exception is logged, and the handler skips the pause because an object was delivered. The second packet is read exactly as promptly as before.

Pausing brings one new risk: a thread asleep for five seconds does not look at the stopped flag, whereas the spinning loop notices it on the next turn. I do not want stopping to become slower by that much, so the pause is slept in slices of at most 250 milliseconds with a look at the flag before each. A stop during a pause is therefore noticed within roughly a quarter of a second. That is a small delay compared with today, and one I accept.

Interrupts need the same care. An interrupted read is currently ignored and sends the thread back to the loop condition. An interrupt that arrives during a pause should mean the same, so it ends the pause early, without a log entry, and run() checks the flag and reads again. An interrupted read itself says nothing about the health of the connection, so it neither raises the count nor clears it.

What can be noticed from outside is limited. A persistently failing connection produces far fewer log entries per minute, although each failed read still gets its own. If such a connection comes back, its first packet may wait up to five seconds to be picked up, after which the count is zero again and reads follow each other as usual. The count lives in a local of run(), so no other thread can touch it and it needs no synchronization. The header comment and the ones beside the handlers need to describe the new pacing as well.

A test should pin down the sequence of delays, above all that one failure gives zero, two give 100 and eight or more give 5000. With a reader that always throws, it should check that the number of attempts in a short window stays small and that setting the stopped flag during a long pause ends the thread well before that pause would run out. A reader that throws, delivers an object and throws again should show no pause at all, and one that returns objects of the wrong type should never be slowed.

@@ -2,8 +2,8 @@
  * Forwards packets read from the connection that sendRoutes holds under the channel name to a
  * connection taken from sendConfig. configure() must run before start(): it resolves both
  * connections and builds the RequestMessage whose handler is the sendConfig writer, which dispatch
- * uses for each packet. run() loops until ChannelRegistry's stopped flag is set, and read failures
- * are caught so they do not end it.
+ * uses for each packet. run() loops until ChannelRegistry's stopped flag is set. Read failures are
+ * caught so they do not end it; when they follow one another, the retries are spaced out.
  */
 package net.rim.ippp.transport.thread;
 
@@ -21,6 +21,13 @@
 
 public class SenderThread extends Thread {
 
+   // Pauses between reads that keep failing, in milliseconds: the first one, and the limit it
+   // doubles up to.
+   private static final long FIRST_RETRY_DELAY = 100;
+   private static final long MAX_RETRY_DELAY = 5000;
+   // Longest sleep between two looks at the stopped flag, in milliseconds.
+   private static final long STOP_CHECK_INTERVAL = 250;
+
    private String channelName;
    private String endpointName;
    private ServiceConnection sendTarget;
@@ -110,13 +117,21 @@
       Log.logTagged(getName(), LogKeys.startedKey);
       // Fetched once; all packets this thread forwards come from this reader.
       ServiceInputFilter sendReader = getSendTarget().getReader();
+      // Reads that have failed in a row, with no object delivered in between.
+      int failedReads = 0;
 
       while (!ChannelRegistry.isStopped()) {
+         boolean delivered = false;
          try {
-            Object object = null;
-            // Blocks until an object arrives; a result that is not a Packet raises
-            // ClassCastException, which is logged below.
-            Packet packet = (Packet)sendReader.read();
+            // Blocks until an object arrives. Any object shows that the connection still delivers,
+            // so it ends a run of failed reads even if the cast below rejects it.
+            Object object = sendReader.read();
+            if (object != null) {
+               delivered = true;
+               failedReads = 0;
+            }
+            // A result that is not a Packet raises ClassCastException, which is logged below.
+            Packet packet = (Packet)object;
 
             // logAttribute is created here if logging was off when configure() ran. It is cleared
             // after each packet so entries do not pile up.
@@ -131,19 +146,58 @@
             }
 
             // The packet classes in this package catch their own dispatch failures, so only read,
-            // cast and logging errors reach the handlers below.
+            // cast and logging errors reach the handlers below. Of these, only a read that delivered
+            // nothing can hold up the next one.
             packet.dispatch(getRequest());
 
          } catch (InterruptedIOException interruptedioexception) {
-            // Interrupted reads are not logged.
+            // Interrupted reads are not logged, and leave the count of failed reads as it is.
          } catch (Throwable e) {
             // The failure is logged and the read is retried; no pipe check follows, so only the
-            // stopped flag ends this thread.
+            // stopped flag ends this thread. A broken connection can fail every read immediately,
+            // so from the second failure in a row the retry waits.
             Log.logException(e);
+            if (!delivered) {
+               failedReads++;
+               pauseBeforeRetry(retryDelay(failedReads));
+            }
          }
       }
 
       Log.logTagged(getName(), LogKeys.stoppedKey);
+   }
+
+   /**
+    * Gives the pause due after this many failed reads in a row: none after the first, then
+    * FIRST_RETRY_DELAY, doubling with each further failure up to MAX_RETRY_DELAY.
+    */
+   private static long retryDelay(int failures) {
+      if (failures < 2) {
+         return 0;
+      }
+
+      long delay = FIRST_RETRY_DELAY;
+      for (int i = 2; i < failures && delay < MAX_RETRY_DELAY; i++) {
+         delay *= 2;
+      }
+      return Math.min(delay, MAX_RETRY_DELAY);
+   }
+
+   /**
+    * Sleeps for the given time in short slices, so that a stop is noticed during a long pause.
+    */
+   private void pauseBeforeRetry(long delay) {
+      long remaining = delay;
+      while (remaining > 0 && !ChannelRegistry.isStopped()) {
+         long slice = Math.min(remaining, STOP_CHECK_INTERVAL);
+         try {
+            Thread.sleep(slice);
+         } catch (InterruptedException interruptedexception) {
+            // As with an interrupted read, run() goes back to its loop condition.
+            return;
+         }
+         remaining -= slice;
+      }
    }
 
    public void setRequest(RequestMessage message) {
